The floating drawer button stays visible even when there is no drawer to open. This happens when the menu is disabled, and also when the menu list is empty and the drawer is locked closed. The button should appear only when the drawer can be used, so users are not offered a control that does nothing useful.

There are two cases where the drawer is not usable. When `isMenuEnabled()` is false, `onCreate` skips the whole drawer setup. `mNavigationDrawerFragment.setUp` is never called and no toggle is created. When the menu is enabled but `menuItems` is empty, `RefreshTab` locks the drawer with `LOCK_MODE_LOCKED_CLOSED` and turns off the hamburger indicator.

In neither case is `floatingDrawer` changed, so it stays on screen. Tapping it goes through `onClick`, which calls `drawerLayout.openDrawer(GravityCompat.START)`. A lock mode probably only blocks gestures, not direct calls, so the empty, locked drawer can still slide open. With the menu disabled it is worse: the click asks a fragment that was never set up whether it is open.

I want the button's visibility to follow the same state that already controls the lock mode and the indicator. I could add a guard in `onClick` instead, but that still shows a button that does nothing. `RefreshTab` is already the single place that decides whether the drawer is available, and `restoreActionBar` calls it again when the menu is empty. So I set `floatingDrawer` to VISIBLE in the unlocked branch and GONE in the locked branch, and I extend the comment there to say so.

The disabled-menu path never reaches `RefreshTab`, so `onCreate` gets an else branch that hides the button directly. `floatingDrawer` is already assigned by the time that branch runs. The context button `floatingMenu` is untouched; it is still driven only by `registerContextMenu`.

Example: menu enabled with zero items. Today the drawer is locked and the indicator is off, but the button shows and a tap opens the drawer. After the change the button is GONE. Menu enabled with three items: VISIBLE, and taps toggle the drawer as before.

A test should check three things. With an empty item list, the drawer button is GONE after `onCreate`. With a non-empty list, it is VISIBLE. With `isMenuEnabled()` false, it is GONE and `readyToUseApp` is still false.

@@ -237,6 +237,9 @@
             drawerLayout.addDrawerListener(mDrawerToggle);
             RefreshTab();
             readyToUseApp=true;
+        } else {
+            // Without a drawer setup there is nothing for the floating drawer button to open.
+            floatingDrawer.setVisibility(View.GONE);
         }
     }
 
@@ -336,16 +339,18 @@
     public void RefreshTab() {
         // A non-empty list unlocks the drawer and shows the hamburger indicator. An empty list
         // locks the drawer closed and hides the indicator, and syncState then aligns the icon with
-        // the drawer's real state.
+        // the drawer's real state. The floating drawer button is shown or hidden to match.
         if (menuItems.size()>0) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mDrawerToggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_UNLOCKED);
             mDrawerToggle.setDrawerIndicatorEnabled(true);
+            floatingDrawer.setVisibility(View.VISIBLE);
         }
         else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mDrawerToggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mDrawerToggle.setDrawerIndicatorEnabled(false);
+            floatingDrawer.setVisibility(View.GONE);
         }
         mDrawerToggle.syncState();
     }
